The long-press menu for the main chart picks its labels only when the builder is constructed. If the assist view gains or loses its draw object before the dialog is shown, the menu shows the wrong label set. Labels should match the assist view's state whenever the dialog is shown.

Today `init()` runs once from the constructor. It checks `tgv.getTgd()` and loads either `mainGraphFunctionList_0` or `mainGraphFunctionList_1` into `items`, then passes them straight to `setItems` together with an anonymous click listener. The comment above that check admits the weakness: a later change to the assist draw does not change the labels. The click handler does read the live state, though. Case 4 checks `tgv.getTgd()` at click time to decide whether `ReplaceGuideDialog` gets `mgv` or `null`. So a builder that outlives a state change can show one label set while acting on the other state.

Every dialog an `AlertDialog.Builder` produces goes through `create()`, and the platform's `show()` calls it too. That makes overriding `create()` the one point where the labels can be refreshed, whichever path a caller takes. The caller constructs the builder with `new LongPressMainGuideDialog(context, tgv, ...)` and shows it afterwards, so nothing changes for it. The alternative is to rebuild the whole builder at every long press. That works only if callers never keep one, and it would also move code out of this class. Because `setItems` needs the listener every time it is called, the listener becomes a field rather than an inline argument. The label choice moves into a small method that the constructor calls and `create()` calls again.

Edge cases: the constructor still sets labels up front, so anything that relies on the builder being filled before `create()` is unaffected. The handled indexes 0 to 5 stay exactly as they are. Only the label array is re-read, and the click behaviour does not change. The comment that says labels are fixed becomes false, so it goes. A test should construct the builder with `getTgd()` returning null, then make it return a draw object, call `create()`, and expect the `mainGraphFunctionList_1` labels.

Example: the builder is built while `tgv.getTgd()` is null, so `items` holds `mainGraphFunctionList_0`. The assist view then gets a draw object and `show()` is called. Today the menu still lists the `_0` labels while case 4 already takes the `getTgd() != null` branch. With the override, `create()` reloads `mainGraphFunctionList_1` first. If nothing changes between construction and show, the same `_0` or `_1` array is simply loaded again and the result is identical to today.

@@ -56,17 +56,9 @@
 
 	private void init() {
 		
-		// Labels are chosen once, in the constructor; a later change to the assist draw does not
-		// change them.
-		if (tgv.getTgd() == null) {
-			items = this.context.getResources().getStringArray(R.array.mainGraphFunctionList_0);
-		} else {
-			items = this.context.getResources().getStringArray(R.array.mainGraphFunctionList_1);
-		}
-		
 		this.setTitle(R.string.functionList);
 		this.setIcon(android.R.drawable.ic_dialog_info);
-		this.setItems(items, new DialogInterface.OnClickListener() {
+		itemListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -114,8 +106,28 @@
 				}
 			}
 
-		});
+		};
+		refreshItems();
 
 	}
 
+	private DialogInterface.OnClickListener itemListener;
+
+	// Labels follow the assist draw state at the time they are loaded.
+	private void refreshItems() {
+		if (tgv.getTgd() == null) {
+			items = this.context.getResources().getStringArray(R.array.mainGraphFunctionList_0);
+		} else {
+			items = this.context.getResources().getStringArray(R.array.mainGraphFunctionList_1);
+		}
+		this.setItems(items, itemListener);
+	}
+
+	@Override
+	public AlertDialog create() {
+		// Re-read the labels so a change to the assist draw since construction is shown.
+		refreshItems();
+		return super.create();
+	}
+
 }
